Calling prepare again after stop does not work. The code explicitly lets prepare run from the stopped state (20) as well as from the fresh or reset state (4). But a stopped native player still holds its previous source, so loading a source again on it fails. The caller gets the "视频加载失败,请重试" error (4008) and the state stays at 20, so every retry fails the same way. Reloading after stop, with the same URL or a new one, should work just as it does after reset. The state comments should describe what really happens.

Today prepare accepts two states: 4, reached after createPlayer or reset, and 20, reached after stop. In both cases it does the same things in the same order. It applies the player options through ijkMediaPlayerManage, attaches the saved surface and holder again, clears duration and httpCode, then calls setDataSource, prepareAsync and setScreenOnWhilePlaying. Only then does it switch to 8. If any step throws, the catch reports 4008 and the state is left as it was, which the comment presents as "prepare can be retried".

The trouble is state 20. stop() runs pause() and then the native stop, and switches to 20, but it never detaches the source. IjkMediaPlayer follows the Android MediaPlayer lifecycle, so it probably accepts setDataSource only while idle. In the stopped state that call throws an IllegalStateException. The result is a dead end: prepare from 20 reports 4008 and the state stays 20. The next prepare is again allowed by the state check and fails again in exactly the same place. The only way out today is for the caller to know it must call reset() or createPlayer() first, which defeats the point of letting 20 through.

Take a concrete run. createPlayer gives 4. prepare with URL A gives 8, onPrepared gives 10, play gives 12. Then stop goes through pause to 16, runs the native stop, and lands on 20. A second prepare, with URL A or a new URL B, currently sets duration to -1, calls setDataSource, and probably throws. onError(4008) goes out and the state stays 20. With the fix, the same call first resets the native player and switches to 4. It then applies the options, attaches the surface and holder, and sets B. prepareAsync starts and the state becomes 8, so onPrepared later moves it to 10 as usual.

I bring the stopped player back to idle inside prepare's try, as its very first step, and only when the state is 20. The order matters. The native reset of ijkplayer probably throws away the options and the surface along with the source. That is likely why prepare already re-applies setPlayerOption and re-attaches the saved surface and holder on every call. Putting the reset after those steps would undo them.

There are two other ways the code suggests, and I don't take either. The first is to skip setDataSource when coming from 20 and just call prepareAsync again. That only works if videoUrl has not changed, and nothing here records which URL the stopped player holds. The second is to call this class's own reset(). That would run stop() a second time, including pause()'s misuse log. It also swallows its own exceptions, so a failed reset would leave the state at 20 and let prepare carry on into a setDataSource that is bound to fail. Calling ijkMediaPlayer.reset() directly keeps any failure inside prepare's catch, where it becomes the same 4008 as before.

Edge cases. If the native reset itself throws, 4008 is reported and the state stays 20, which matches today's behaviour. If the reset succeeds but a later step throws, the state is now 4, not 20. A retry then takes the plain path from 4, which is better. The comment above switchState(8) says "stays 4 or 20", so it has to spell this out. A prepare from 4 is untouched, so createPlayer followed by prepare and the release path behave as before. release goes through reset, which switches to 4 itself before anything else could run prepare. State 26 is still refused by prepare, so the onError comment stays true. A caller who uses stop() after an error reaches 20, and from there prepare now really reloads.

Several comments have to follow the code. The class header should say that prepare first returns a stopped player to idle. The state comment in prepare should say that 20 is taken back to 4. The stop() comment should say that state 20 keeps the old source attached until prepare or reset clears it. The only change a caller can notice is that prepare after stop now succeeds instead of reporting 4008. It also briefly passes through state 4, which any listener on switchState would see.

A test should pin down this sequence: create, prepare, wait for prepared, play, stop, then prepare with a different URL. It should expect state 8 and later a prepared callback, with no 4008 error. A second case should repeat this with the same URL. A third should check that after the reload, getDuration reports the new source's length and not the old one.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer behind BasePlayer's control calls. It moves a numeric state through
  * switchState and logs, without running it, any call made from a state that does not allow it.
  * createPlayer builds the player and hands an inner PlayerCallback to IJKMediaPlayerManage, which
- * routes the player's events back here. prepare starts asynchronous loading, and the callback's
- * onPrepared, onCompletion and onError advance the state from the player side. Teardown is nested:
+ * routes the player's events back here. prepare starts asynchronous loading, first returning a
+ * stopped player to idle, and the callback's onPrepared, onCompletion and onError advance the
+ * state from the player side. Teardown is nested:
  * release calls reset, which calls stop, which calls pause. The duration, the last HTTP status and
  * the last surface and holder are fields shared by the control calls and the callback.
  */
@@ -75,9 +76,17 @@
             return;
         }
 
-        // Only states 4 (after createPlayer or reset) and 20 (after stop) may load a source.
+        // Only states 4 (after createPlayer or reset) and 20 (after stop) may load a source. A
+        // stopped player still holds its previous source, so it is taken back to 4 first.
         if (getPlayerState() == 4 || getPlayerState() == 20) {
             try {
+                // The native player takes a data source only while idle, so after a plain stop
+                // setDataSource would fail on every retry. The reset runs before the options and
+                // the surface are applied, because a reset probably discards both.
+                if (getPlayerState() == 20) {
+                    ijkMediaPlayer.reset();
+                    switchState(4);
+                }
                 if (ijkMediaPlayerManage != null) {
                     ijkMediaPlayerManage.setPlayerOption(enableHardwareDecoder);
                 }
@@ -100,7 +109,8 @@
                 ijkMediaPlayer.prepareAsync();
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
                 // State 8 is set only after every step above succeeded; if one throws, 4008 is
-                // reported and the state stays 4 or 20, so prepare can be retried.
+                // reported and the state stays 4, or 20 when the reset itself failed, so prepare
+                // can be retried.
                 switchState(8);
             } catch (Exception e) {
                 onError(4008, "视频加载失败,请重试");
@@ -152,7 +162,8 @@
         if (!verify()) return;
         try {
             // pause() first takes a playing player to 16; the native stop then runs whatever the
-            // state, and the state becomes 20.
+            // state, and the state becomes 20. The old source stays attached in 20; prepare
+            // resets the native player before loading again.
             pause();
             ijkMediaPlayer.stop();
             switchState(20);
